When no listener is set, the navigation bar fallback handles padding badly. Showing the bar replaces the root view's padding with a bottom padding of the bar height. Hiding the bar sets every side to zero, so any padding the layout declared is lost for good. For the horizontal orientation, where the bar sits beside the content, the bottom is still the side that gets padded.

The fallback should keep the view's own padding. It should add the bar size on the side where the bar actually overlaps, and put the original padding back once the bar goes away. A listener attached after the fallback has already padded the view should take over cleanly: it should see the bar reported to it and not inherit padding it never asked for.

Today, when `onGlobalLayout` decides the bar has appeared and no listener is set, it calls `setPadding(0, 0, 0, barHeight)` and then sets the same layout params back to force a relayout. When the bar disappears it calls `setPadding(0, 0, 0, 0)`. Both calls write absolute values on all four sides. Whatever padding the root view had before is overwritten on the first show and is never recovered.

Take a root view that a layout gives 16 pixels of padding on every side, with a bar height of 120 and vertical orientation. At present the first show leaves the padding at (0, 0, 0, 120). The side and top padding are gone, and the bottom is 120 rather than 136. The next hide leaves (0, 0, 0, 0), so the view ends up with less padding than it started with, even though the bar is no longer there. With the new behaviour the show gives (16, 16, 16, 136) and the hide gives (16, 16, 16, 16).

The horizontal case is worse. For `ORIENTATION_HORIZONTAL` the overlap is measured as `rootView.getWidth() - (rect.right - rect.left)`, which means the bar takes space to one side of the content. The fallback still pads the bottom. For a 2000-pixel-wide root and a visible frame from 0 to 1880, the overlap is 120 and the bar sits on the right, yet the bottom receives the 120. That leaves the content under the bar just as covered as before and adds useless space below it.

My fix is to capture the view's padding once, in the constructor, and treat it as the baseline. Applying the bar then means baseline plus bar size on one side, and removing it means writing the baseline back. I considered re-reading the current padding at the moment of each show. That falls apart as soon as a show happens while our own padding is still in place, for example after a listener swap, because we would then stack the bar on top of itself. A single snapshot keeps apply and restore symmetric. The cost is that padding changed by someone else after construction will be overwritten on the next transition. That matches what the class already does today, only with a better baseline.

Both the show and the hide branch of the no-listener path do the same dance: read the params, set padding, set the params back. I move that into two private methods. One applies the bar padding and one restores the original. The comment about re-setting the layout params to trigger a new layout moves into the apply method, where it still describes the code it sits above. A flag records whether our padding is currently on the view. The restore method returns early when the flag is clear, so it never touches padding it did not set.

For the side in horizontal orientation, I look at where the overlap is, rather than guessing from device rotation. `rect` has already been filled by `getWindowVisibleDisplayFrame` by the time the show branch runs, so I can compare `rect.left` with the view's left edge on screen from `getLocationOnScreen`. If the view reaches left of the visible frame by at least the bar size, the bar is on the left and the left side is padded. Otherwise the right side is padded. In the 2000 by 0-to-1880 example, with the view at x 0, the left overflow is 0, which is below 120, so the right padding grows by 120. If the frame ran from 120 to 2000 instead, the left overflow would be 120, which is at least 120, and the left side would be padded. I keep the comparison at `>=` to match the existing `viewHeight >= barHeight` test. The `location` array is a field so repeated layouts do not allocate. No new import is needed, since `getLocationOnScreen` is on `View`.

Vertical orientation keeps padding the bottom, which is where the class already assumes the bar lives. The only difference there is that the bar height is added to the original bottom padding instead of replacing it. For a view with no padding of its own, that gives exactly today's values: (0, 0, 0, barHeight) on show and all zeros on hide.

The transition logic in `onGlobalLayout` does not change. Only a change from hidden to shown, or from shown to hidden, acts, and repeated layouts while the bar stays shown do nothing. The existing comments about that remain true. The listener callbacks, `onNavigationBarShow(orientation, viewHeight)` and `onNavigationBarHide(orientation)`, are called exactly as before and with the same arguments.

`setListener` has a gap that becomes visible once padding is tracked. If the fallback has padded the view and a listener is set later, the listener never hears about the show, because `isShowNavigationBar` is already true. On the later hide it gets `onNavigationBarHide` for a show it never saw, while the fallback padding stays on the view forever. To close that, setting a non-null listener while our padding is applied restores the original padding and clears `isShowNavigationBar`. The restore sets the layout params back, which requests a layout, so the next `onGlobalLayout` sees the bar still present and reports it to the new listener.

In the existing test the listener is set right after construction, before any layout has run. At that point no padding has been applied, so the new branch in `setListener` does nothing and the callbacks arrive just as they do now.

Setting the listener to null while the bar is shown does not re-pad immediately. The next hide goes through the fallback, and `restoreOriginalPadding` sees that nothing was applied and leaves the padding alone. Today that hide would zero the padding even though the fallback never set it. The `with` methods build fresh instances through the constructor, so each one snapshots the padding of its own view at that time.

The header comment says the fallback pads the view's bottom and later clears that padding. That is no longer accurate, so I reword it to describe adding the bar size to the overlapped side and restoring the view's own padding.

A test should pin several behaviours. With a root padded 16 on every side, bar height 120 and vertical orientation, a shrinking visible frame should give (16, 16, 16, 136), and a restored frame should give (16, 16, 16, 16). With horizontal orientation and the frame shrunk on the right, only the right padding should grow. With the frame shrunk on the left, only the left padding should grow. Setting a listener after the fallback has padded should bring the padding back to the original and produce one `onNavigationBarShow` on the following layout. The existing listener test should keep receiving the same callbacks with the same arguments.

@@ -2,8 +2,11 @@
  * Watches a view's global layouts to detect when a virtual navigation bar overlaps it. It compares
  * the view's height or width with the window's visible display frame and with the bar size from
  * StatusBarUtil. On each change between overlapped and not overlapped, it calls the registered
- * listener. When no listener is set, it pads the view's bottom by the bar height, and later clears
- * that padding. The constructor registers the instance with the view tree observer, and each with
+ * listener. When no listener is set, it adds the bar height to the view's own padding on the side
+ * the bar overlaps (the bottom for vertical, the left or right for horizontal), and later restores
+ * the padding the view had when this instance was built. Setting a listener after that padding has
+ * been applied takes it back, so the listener is told about the bar on the next layout. The
+ * constructor registers the instance with the view tree observer, and each with
  * method builds and registers a new instance instead of changing this one.
  */
 package com.calnotec.basics.util;
@@ -23,6 +26,15 @@
     private OnSoftInputStateChangeListener listener;
     private View rootView;
     private Rect rect;
+    private final int[] location = new int[2];
+
+    // The view's own padding, captured once so the bar padding can be added to it and removed again.
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    // True while the padding written by this instance is on the view.
+    private boolean isPaddingApplied = false;
 
 
     /**
@@ -34,6 +46,10 @@
         this.rootView = rootView;
         this.orientation = orientation;
         rect = new Rect();
+        originalPaddingLeft = rootView.getPaddingLeft();
+        originalPaddingTop = rootView.getPaddingTop();
+        originalPaddingRight = rootView.getPaddingRight();
+        originalPaddingBottom = rootView.getPaddingBottom();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -67,11 +83,7 @@
                 if (listener != null) {
                     listener.onNavigationBarShow(orientation, viewHeight);
                 } else {
-                    ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
-                    this.rootView.setPadding(0, 0, 0, barHeight);
-                    // Setting the same layout params back requests a new layout that applies the
-                    // changed padding.
-                    this.rootView.setLayoutParams(params);
+                    applyNavigationBarPadding(barHeight);
                 }
             }
 
@@ -83,9 +95,7 @@
                 if (listener != null) {
                     listener.onNavigationBarHide(orientation);
                 } else {
-                    ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
-                    this.rootView.setPadding(0, 0, 0, 0);
-                    this.rootView.setLayoutParams(params);
+                    restoreOriginalPadding();
                 }
             }
 
@@ -94,8 +104,55 @@
 
     }
 
+    /**
+     * Adds the bar height to the original padding on the side the bar overlaps. Expects rect to hold
+     * the visible display frame of the current layout.
+     */
+    private void applyNavigationBarPadding(int barHeight) {
+        int left = originalPaddingLeft;
+        int right = originalPaddingRight;
+        int bottom = originalPaddingBottom;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            // The bar sits beside the content. If the view reaches left of the visible frame by at
+            // least the bar size, the bar is on the left; otherwise it is on the right.
+            this.rootView.getLocationOnScreen(location);
+            if (rect.left - location[0] >= barHeight) {
+                left += barHeight;
+            } else {
+                right += barHeight;
+            }
+        } else {
+            bottom += barHeight;
+        }
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        this.rootView.setPadding(left, originalPaddingTop, right, bottom);
+        // Setting the same layout params back requests a new layout that applies the
+        // changed padding.
+        this.rootView.setLayoutParams(params);
+        isPaddingApplied = true;
+    }
+
+    /**
+     * Puts back the padding the view had when this instance was built, if this instance changed it.
+     */
+    private void restoreOriginalPadding() {
+        if (!isPaddingApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+        this.rootView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+        this.rootView.setLayoutParams(params);
+        isPaddingApplied = false;
+    }
+
     public void setListener(OnSoftInputStateChangeListener listener) {
         this.listener = listener;
+        // Padding applied by the fallback belongs to no listener. Take it back and mark the bar as
+        // hidden, so the layout requested by the restore reports the bar to the new listener.
+        if (listener != null && isPaddingApplied) {
+            restoreOriginalPadding();
+            isShowNavigationBar = false;
+        }
     }
 
     public NavigationBarChangeListener with(View rootView) {
